Every falling petal spins at exactly the same pace and in the same direction: one degree clockwise per update, forever. With many petals on screen the effect looks mechanical, because the heading, speed and drift already vary per petal but the spin does not. Each petal should instead get its own spin rate and a random direction. A petal that respawns at the top should get a fresh spin too. Callers who want calmer or livelier petals should be able to choose the range of spin rates. The existing factory should still work and should use a sensible default range.

Today the spin is an int field, rotation, that update bumps with rotation++ before calling matrix.postRotate(rotation). So every instance turns by exactly one degree per step, clockwise. Nothing in init, reset or create touches it. The rest of the motion is already randomized per petal. create draws a heading near PI / 2 and a speed from 2 to 4 dp halved. init draws a pool bitmap and a drift from 0 to 1 pixel per step. The heading also wanders in move. The spin is the one part of the animation that is identical across all petals, and that uniformity is what makes a field of them look synchronized.

I want a per-petal spin in degrees per update, picked from a range, with an even chance of either sign. The natural home for picking it is init. That is where the other per-instance look choices live, the bitmap and the drift, and it also runs again from draw when the bitmap pick failed. I put the picking in a small helper, pickSpin, because reset needs it too. A respawned petal already gets a new x and a new heading, and keeping the old spin would make the recycled petal visibly the same object reappearing.

The range needs to come from somewhere. The constructor is package-private and create is the public entry point. Other code in the package may construct petals directly, so I keep the existing seven-argument constructor. It delegates to a new constructor that also takes minSpin and maxSpin, passing the defaults. The new constructor stores both as final fields before it calls init, since init now reads them. The existing create keeps its signature and delegates to a new overload with the default range. That overload holds what create did before and hands the range through. I pick defaults of 0.5 to 1.5 degrees, so the average pace stays around today's one degree per step. The direction becomes random, and that is the visible change the task asks for.

The overload validates its inputs. A negative minimum would make the sign logic meaningless, and a maximum below the minimum is a caller mistake, so both throw IllegalArgumentException. A minimum of zero is allowed, and some petals may then barely turn. Equal bounds are allowed too, giving a fixed rate with random direction. That relies on nextFloatInRange returning the lower bound for a zero-width range, which it probably does but still has to be checked. The package-private constructor does no validation, in line with how it treats its other arguments today.

For the direction I use random.nextFloat(1.0f) < 0.5f to flip the sign. It uses a call the file already makes with a float bound, so I add no new API. The magnitude comes from random.nextFloatInRange(minSpin, maxSpin), the same call init already uses for the pool index and the drift. This adds two more draws from the petal's own EffectRandom after the bitmap and drift draws. That only shifts later random values and changes nothing a caller relies on.

rotation becomes a float so fractional rates accumulate. postRotate takes a float, so the matrix code needs no change beyond that. With a float there is one new hazard. An ever-growing angle loses precision, and past roughly 2^24 the increments would stop registering. So update stores (rotation + spin) % 360f. Java's float remainder keeps the sign of the dividend, so a counter-clockwise petal stays in (-360, 0], and negative angles are fine for postRotate. The comment saying rotation happens about the top-left corner before translation stays true and stays put.

In update, move() runs first and may call reset, which now re-picks spin. The new spin therefore applies on the same step the petal respawns. That is fine because the position has jumped anyway. Calling init again from draw after a failed bitmap pick also re-picks drift and spin. That matches how it already re-picks drift, and it can only happen before the petal has been drawn.

Two examples. Under the present lines, any petal after 10 updates has rotation 10, and after 450 updates it has 450, drawn as 90 degrees clockwise. Under the new lines with the default range, suppose init draws magnitude 1.2 and the sign draw is below 0.5. The spin is then -1.2, and after 10 updates rotation is about -12.0. A petal with spin 1.5 reaches 1.5 × 300 = 450 after 300 updates, but the stored value is 450 % 360 = 90, which draws identically.

The header comment describes init and update in terms of "one more degree" and says a respawned sprite only gets a random x. Both become false, so I rewrite it. It now says that init also picks a spin, that update turns by that spin, that the spin is a random rate between a minimum and maximum in a random direction, and that respawning also renews heading and spin. The respawn heading was already renewed but went unmentioned.

A test should pin down the following with a seeded or stubbed EffectRandom. The spin magnitude lies within [minSpin, maxSpin]. Both signs occur over many petals. reset produces a new spin. rotation stays strictly inside (-360, 360) after many updates. The new create overload throws for a negative minimum and for a maximum below the minimum. The old create and old constructor still produce working petals.

@@ -1,9 +1,11 @@
 /*
  * Animates one sprite falling inside a rectangle. create picks a random start point, a heading
- * near straight down and a density-scaled speed, and init picks a random pool bitmap and a
- * sideways drift. Each update moves the sprite, nudges its heading at random, spins it one more
- * degree and rebuilds the matrix that draw uses. A sprite that leaves the bounds is respawned on
- * the top edge at a random x.
+ * near straight down and a density-scaled speed, and init picks a random pool bitmap, a
+ * sideways drift and a spin. Each update moves the sprite, nudges its heading at random, turns
+ * it by its spin and rebuilds the matrix that draw uses. The spin is a random number of degrees
+ * per update between a minimum and a maximum, clockwise or counter-clockwise at even odds. A
+ * sprite that leaves the bounds is respawned on the top edge at a random x, with a new heading
+ * and a new spin.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 
 public class FallingPetal extends BaseEffect {
 
+    // Default spin range in degrees per update, centred on the old fixed pace of one degree.
+    private static final float DEFAULT_MIN_SPIN = 0.5f;
+    private static final float DEFAULT_MAX_SPIN = 1.5f;
+
     private final EffectRandom random;
     private final Point position;
     private final float speed;
     private Matrix matrix;
-    private int rotation = 0;
+    private float rotation = 0f;
+    private float spin;
+    private final float minSpin;
+    private final float maxSpin;
     private float angle;
     private Bitmap bitmap;
     private float drift;
@@ -34,6 +43,11 @@
     private Rect bounds;
 
     FallingPetal(EffectRandom random, BitmapPool bitmapPool, Point position, float angle, float speed, Rect bounds, Context context) {
+        this(random, bitmapPool, position, angle, speed, bounds, context, DEFAULT_MIN_SPIN, DEFAULT_MAX_SPIN);
+    }
+
+    FallingPetal(EffectRandom random, BitmapPool bitmapPool, Point position, float angle, float speed, Rect bounds, Context context,
+                 float minSpin, float maxSpin) {
         this.random = random;
         this.position = position;
         this.angle = angle;
@@ -41,10 +55,23 @@
         this.context = context;
         this.bitmapPool = bitmapPool;
         this.bounds = bounds;
+        this.minSpin = minSpin;
+        this.maxSpin = maxSpin;
         init();
     }
 
     public static FallingPetal create(BitmapPool bitmapPool, Rect bounds, Context context) {
+        return create(bitmapPool, bounds, context, DEFAULT_MIN_SPIN, DEFAULT_MAX_SPIN);
+    }
+
+    /**
+     * Like create, but each petal turns by a random number of degrees per update taken from
+     * minSpin to maxSpin, in a random direction.
+     */
+    public static FallingPetal create(BitmapPool bitmapPool, Rect bounds, Context context, float minSpin, float maxSpin) {
+        if (minSpin < 0 || maxSpin < minSpin) {
+            throw new IllegalArgumentException("spin range must satisfy 0 <= minSpin <= maxSpin");
+        }
         EffectRandom random = new EffectRandom();
         return new FallingPetal(
                 random,
@@ -53,7 +80,9 @@
                 random.nextFloat(25.0f) / 25.0f * 0.1f + (float) Math.PI / 2 - 0.05f,
                 DensityUtil.dpToPx(context, random.nextFloatInRange(2.0f, 4.0f)) / 2,
                 bounds,
-                context);
+                context,
+                minSpin,
+                maxSpin);
     }
 
     private void move() {
@@ -80,6 +109,8 @@
         position.y = -1;
         // heading roughly straight down (PI / 2), varied by up to +/-0.05 rad
         angle = random.nextFloat(25.0f) / 25.0f * 0.1f + (float) Math.PI / 2 - 0.05f;
+        // A respawned petal also gets a fresh spin, so it does not reappear turning the same way.
+        pickSpin();
     }
 
     private boolean isInside(int fullWidth, int fullHeight) {
@@ -96,12 +127,20 @@
         bitmap = bitmapPool.getBitmap(i);
         // Drift is 0–1 pixel per step.
         drift = random.nextFloatInRange(0f, 10f) / 10;
+        pickSpin();
+    }
+
+    private void pickSpin() {
+        float magnitude = random.nextFloatInRange(minSpin, maxSpin);
+        // Even odds of clockwise (positive) or counter-clockwise (negative) turning.
+        spin = random.nextFloat(1.0f) < 0.5f ? -magnitude : magnitude;
     }
 
     @Override
     protected void update(float dt) {
         move();
-        rotation++;
+        // Kept within (-360, 360) so the float angle never grows large enough to lose precision.
+        rotation = (rotation + spin) % 360f;
         matrix.reset();
         // Rotation happens about the bitmap's top-left corner before translation, so the sprite
         // spins around the point placed at position.
